The level-threshold test spells out the five levels twice. It logs them with five separate Log calls, each with its own literal message. It then rebuilds those messages from a letter string, and the loop bound of 5 is written in by hand. If the two ever drift apart, the test checks messages that were never logged. The levels, their messages and their count should each be defined once.

In eachLevelShowsItselfAndAbove the levels are written down twice. The test logs "level V" through "level E" with five hand-written calls to Log.v, Log.d, Log.i, Log.w and Log.e. The checking loop then rebuilds the same texts as "level " + "VDIWE".charAt(level), with its bound written as level < 5. The message literals, the letter string and the count 5 all have to agree. Nothing ties them together, so a typo in one literal makes the test look for text that was never written.

The cleanest fix is to let the letter string drive both halves. Android's priorities are consecutive integers: Log.VERBOSE, DEBUG, INFO, WARN and ERROR each sit one above the last. So Log.println(Log.VERBOSE + level, tag, message) logs index 0 as verbose and index 4 as error, matching the V, D, I, W, E order of the letters. The five calls become one loop. A class-level LEVELS constant holds the letters, and a small levelMessage helper builds the text. Both the logging loop and the checking loop call that helper, and both run to LEVELS.length() instead of a bare 5.

I considered a table of priority and message pairs. That would still repeat each letter next to its priority, which is exactly what the arithmetic avoids. I also considered iterating LogType.values() for the types array. I am not sure of that enum's full order, though, and Silent probably sits in it, so the explicit array of six types stays. The threshold rule stays as it is: type index t shows level index `level` exactly when level >= t.

Take level 3 as an example. Today it is logged by Log.w(tag, "level W") and checked against "level " + 'W'. Afterwards it is logged by Log.println(5, tag, "level W"), since Log.VERBOSE + 3 is WARN, and checked against levelMessage(3), which is also "level W". The Warn type has index 3, so the expected value for level 3 is still true, and for level 2 ("level I") it is still false. Under Fatal, index 5, every level index from 0 to 4 is still expected to be absent. Each assertion message keeps its types[t] + " " + level form, so failures read the same as before.

The one thing to be sure of is that Log.println goes through the same Robolectric path as the per-level methods. In the Android sources those methods forward to the same native println that ShadowLog intercepts, so the lines reach ShadowLog.stream in the same "W/LogcatLevels(...)" form. No check is dropped or loosened: all thirty combinations of type and level are still asserted. The comment inside the checking loop stays accurate. I also add a short note at the logging loop explaining the priority arithmetic.

@@ -44,6 +44,14 @@
         return log.isEmpty() ? 0 : log.split("\n", -1).length - 1;
     }
 
+    /** Level letters by index, from Log.VERBOSE at 0 up to Log.ERROR at 4. */
+    private static final String LEVELS = "VDIWE";
+
+    /** The message logged at a level index: "level V" for 0 up to "level E" for 4. */
+    private static String levelMessage(int level) {
+        return "level " + LEVELS.charAt(level);
+    }
+
     @Test
     public void errorLogOfATagHasItsErrorLines() {
         Log.e("LogcatJob", "socket lost");
@@ -57,18 +65,18 @@
     @Test
     public void eachLevelShowsItselfAndAbove() {
         String tag = "LogcatLevels";
-        Log.v(tag, "level V");
-        Log.d(tag, "level D");
-        Log.i(tag, "level I");
-        Log.w(tag, "level W");
-        Log.e(tag, "level E");
+        for (int level = 0; level < LEVELS.length(); level++) {
+            // The priorities run from Log.VERBOSE up to Log.ERROR one step apart, so index 0 logs
+            // at VERBOSE and index 4 at ERROR.
+            Log.println(Log.VERBOSE + level, tag, levelMessage(level));
+        }
         LogType[] types = {LogType.Verbose, LogType.Debug, LogType.Info, LogType.Warn, LogType.Error, LogType.Fatal};
         for (int t = 0; t < types.length; t++) {
             String log = LogcatUtil.GetLog(tag, types[t], 999);
-            for (int level = 0; level < 5; level++) {
+            for (int level = 0; level < LEVELS.length(); level++) {
                 // Level indexes run V, D, I, W, E from 0 to 4. Type t shows a level exactly when
                 // level >= t: Warn (3) shows only W and E, and Fatal (5) shows none of the five.
-                assertEquals(types[t] + " " + level, level >= t, log.contains("level " + "VDIWE".charAt(level)));
+                assertEquals(types[t] + " " + level, level >= t, log.contains(levelMessage(level)));
             }
         }
     }
